The selling-price calculator accepts margins that cannot exist. A margin is a share of the selling price, so it has to stay below 100 %. Today a margin of exactly 100 fills every result with an infinity sign, and a margin above 100 quietly produces a negative markup and a negative selling price. A negative cost or tax is also worked through without comment. When a field is left empty, the answer to the previous input stays on screen and looks like the answer to the new one. The calculator should refuse input that has no meaningful answer, explain why, and never leave stale results showing.

calculate() reads the three fields as strings and checks them with InputUtils.isEmpty. If any is empty, it shows the "Enter all the value" toast. Otherwise it parses the strings inline and converts the margin on the price into a markup on the cost with 100 / (100.0 / margin − 1). It then derives the profit, the price and the taxed total. Each value is formatted with a US-locale number format: the markup goes to marginLabel with a percent sign, and the three amounts go through InputUtils.appendFormatted and appendAndShow into commissionLabel, costLabel and totalLabel.

The formula is correct only for margins below 100. The comment above it already admits the boundary: with double division nothing throws, so a margin of 100 divides by zero. With cost 80, margin 100 and tax 10, 100.0 / 100 − 1 is 0 and the markup is Infinity. The profit, price and total are then all Infinity, and the US number format turns them into infinity signs. Nothing tells the user the input was impossible. Above 100 it is worse because the result looks plausible. With cost 80, margin 150 and tax 10, 100 / 150 − 1 is −0.333, so the markup is −300. The profit is −240, the price −160, the tax −16 and the total −176. The screen shows a negative selling price as if it were an answer.

Negative margins are a different case, and I want to keep them. A margin of −20 gives 100 / (−5 − 1), a markup of about −16.667. On a cost of 80 that is a price of about 66.67 with a loss of about 13.33, which is exactly −20 % of the price. That describes a sale at a loss consistently, so rejecting it would take away a valid answer. The rule is therefore one-sided: the margin must be strictly below 100. A margin of 0 still works, since 100 / 0 is Infinity, Infinity − 1 stays Infinity and 100 / Infinity is 0, so the markup is 0 as the old comment says.

A negative cost or tax percent has no sensible reading for a selling price, so those are refused too. This stays within the same purpose, refusing input that has no meaningful answer, and does not drift into general hardening.

The second weakness is in the empty branch. Its comment says the result labels keep their previous text. So if a user computes once, clears the tax field and presses calculate, the toast appears while the old markup, price and total are still shown. Any rejected input needs to leave the labels in a defined state. Whatever I do for the new refusals should also happen in the empty case, so that every path that does not compute looks the same.

For that defined state I choose zeros formatted exactly like a computed result, rather than blank text. Blank labels would depend on layout defaults I have not checked. Zeros produced by the same formatting path always match the look of real results, currency symbol included. To make this cheap, I pull the existing output code into a showResults method that takes the markup, profit, price and total. The repeated StringBuilder, appendFormatted and appendAndShow sequence becomes a small showAmount helper taking a value and a label. Clearing is then showResults(0, 0, 0, 0) in a clearResults method. The labels are written in the same order as today, markup first, then profit, price and total, and each amount still goes to the same label, so a successful calculation shows exactly the same text as before.

I parse the three strings once into doubles before validating. Otherwise the margin check and the formula would each parse the same text, and the cost would be parsed twice as it is now. The refusals use early returns inside the else branch: the margin check first, because that is the case that yields infinities, then the sign check on cost and tax. Each shows its own short toast and clears the results. The limit of 100 becomes a named constant, MAX_MARGIN, so the check explains itself. The 100 inside the conversion formula stays a literal, since there it is the percent base and not the limit.

Some things deliberately stay as they are. progressLayout is still made visible at the top of calculate(), before any check, just as it is today for the empty case. The click listener probably posts the delayed scroll whenever the fields are non-empty, so after a rejected margin the user is still scrolled to the result area, where they now see zeros instead of infinities. I am not changing the "Enter all the value" text, the US locale, or which view shows which value. The listener's call to calculate() and its direct reads of the public fields keep working, because no public member changes.

The comments have to follow the code. The class header says calculate() computes only when all three fields hold input, which becomes incomplete. It needs to mention the margin limit, the sign rule and the clearing. The empty-branch comment about keeping the previous text becomes false and is rewritten. The conversion comment loses its remark about a margin of 100 giving Infinity and gains one about negative margins. The comments describing the label mapping and the 33.333 % example move with the formatting into showResults.

Near the boundary, a margin such as 99.9999 is still accepted and gives a very large but finite markup, which is mathematically honest. A margin typed as −0 parses to negative zero and yields a markup of negative zero, which formats as 0 or −0 depending on the format. That is harmless and not worth special handling. Values that InputUtils.isEmpty lets through still go to Double.parseDouble exactly as they do today, so parse behaviour does not change.

A test should check that margin 20 on cost 80 with tax 10 still shows a 25 % markup, a profit of 20, a price of 100 and a total of 110. It should check that margins of 100 and 150 show the margin toast and zero results. A cost of −5 or a tax of −1 should show the sign toast and zero results. A margin of −20 should still compute a markup of −16.667. Emptying a field after a successful calculation should reset the labels to zero instead of keeping the old figures.

@@ -3,7 +3,8 @@
  * and a tax percent into the markup, the profit, the price and the price with tax. It extends
  * Fragment directly, not the shared base class. onCreateView binds the views, hides the progress
  * layout and attaches SellingPriceClickListener with modes 0 to 3. calculate() computes only when
- * all three fields hold input.
+ * all three fields hold input, the margin is below 100 and neither the cost nor the tax is
+ * negative; otherwise it explains the problem in a toast and resets every result to zero.
  */
 package app.calculator;
 
@@ -36,6 +37,9 @@
     public LinearLayout progressLayout,bodyLayout;
     public ScrollView scrollView;
     public ShapeableImageView keyboardtoggle;
+
+    // A margin is a share of the selling price, so it must stay strictly below this value.
+    private static final double MAX_MARGIN = 100;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,40 +78,66 @@
         String taxValue = taxInput.getText().toString();
         // A field with no number in it, such as a lone point, counts as empty.
         if (InputUtils.isEmpty(costInput) || InputUtils.isEmpty(marginInput) || InputUtils.isEmpty(taxInput)) {
-            // When a field is empty nothing is computed, and the result labels keep their previous
-            // text.
+            // When a field is empty nothing is computed, and results from an earlier calculation
+            // are reset so they are not mistaken for an answer to the new input.
             Toast.makeText(getContext(), "Enter all the value", Toast.LENGTH_SHORT).show();
+            clearResults();
         } else {
+            double cost = Double.parseDouble(costValue);
+            double margin = Double.parseDouble(marginValue);
+            double tax = Double.parseDouble(taxValue);
+            // At a margin of 100 the price would have to be infinite, and above 100 the markup
+            // turns negative; neither has a meaningful answer. A negative margin is kept, as it
+            // describes a sale at a loss.
+            if (margin >= MAX_MARGIN) {
+                Toast.makeText(getContext(), "Margin must be below 100 %", Toast.LENGTH_SHORT).show();
+                clearResults();
+                return;
+            }
+            if (cost < 0 || tax < 0) {
+                Toast.makeText(getContext(), "Cost and tax cannot be negative", Toast.LENGTH_SHORT).show();
+                clearResults();
+                return;
+            }
             // Converts a margin on the price into a markup on the cost: a 20% margin gives 100 /
-            // (100 / 20 − 1) = 100 / 4 = 25%. Double division throws no exception, so a margin of
-            // 100 divides by 0 and gives Infinity, and a margin of 0 gives a markup of 0.
-            double mcValue = 100 / (100.0 / Double.parseDouble(marginValue) - 1);
+            // (100 / 20 − 1) = 100 / 4 = 25%. A margin of 0 gives a markup of 0, and a negative
+            // margin gives a negative markup: −20 gives 100 / (−5 − 1), about −16.667%.
+            double mcValue = 100 / (100.0 / margin - 1);
             // Profit is cost × markup / 100: a cost of 80 at 25% gives 20, making the price 100,
             // of which 20 is exactly the 20% margin.
-            double profitValue = Double.parseDouble(costValue) * mcValue / 100;
-            double priceValue = Double.parseDouble(costValue) + profitValue;
+            double profitValue = cost * mcValue / 100;
+            double priceValue = cost + profitValue;
             // Tax is taken on the selling price, not on the cost: 10% of 100 adds 10, for a total
             // of 110.
-            double commissionValue = Double.parseDouble(taxValue) * priceValue / 100;
+            double commissionValue = tax * priceValue / 100;
             double totalValue = commissionValue + priceValue;
 
-            Locale locale = Locale.US;
-            // tv_profit shows the markup, not the margin that was entered, with a percent sign;
-            // the US-locale format keeps up to three decimals, so a 25% margin shows as 33.333 %.
-            marginLabel.setText(((DecimalFormat) NumberFormat.getNumberInstance(locale)).format(mcValue) + " %");
-            StringBuilder profitText = new StringBuilder();
-            InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), profitValue, profitText, " ");
-            // The profit goes to tv_mc_td, the price before tax to tv_employee_rate and the total
-            // with tax to tv_gross_pay.
-            InputUtils.appendAndShow(profitText, AppConstants.currencySymbol, commissionLabel);
-            StringBuilder priceText = new StringBuilder();
-            InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), priceValue, priceText, " ");
-            InputUtils.appendAndShow(priceText, AppConstants.currencySymbol, costLabel);
-            StringBuilder totalText = new StringBuilder();
-            InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), totalValue, totalText, " ");
-            InputUtils.appendAndShow(totalText, AppConstants.currencySymbol, totalLabel);
-
+            showResults(mcValue, profitValue, priceValue, totalValue);
         }
     }
 
+    private void showResults(double mcValue, double profitValue, double priceValue, double totalValue) {
+        Locale locale = Locale.US;
+        // tv_profit shows the markup, not the margin that was entered, with a percent sign;
+        // the US-locale format keeps up to three decimals, so a 25% margin shows as 33.333 %.
+        marginLabel.setText(((DecimalFormat) NumberFormat.getNumberInstance(locale)).format(mcValue) + " %");
+        // The profit goes to tv_mc_td, the price before tax to tv_employee_rate and the total
+        // with tax to tv_gross_pay.
+        showAmount(profitValue, commissionLabel);
+        showAmount(priceValue, costLabel);
+        showAmount(totalValue, totalLabel);
+    }
+
+    private void showAmount(double value, TextView label) {
+        StringBuilder text = new StringBuilder();
+        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), value, text, " ");
+        InputUtils.appendAndShow(text, AppConstants.currencySymbol, label);
+    }
+
+    // Resets every result to zero, formatted the same way as a computed result, so that an
+    // incomplete or rejected input never leaves the answer to an earlier input on screen.
+    private void clearResults() {
+        showResults(0, 0, 0, 0);
+    }
+
 }
